When the street request for this page fails even once, the page closes on the spot. A brief network hiccup therefore throws the user straight back out, and the only way back is to open the page again. The page should try the request again a few times before it gives up. Callers should be able to choose how many retries they want through the fragment arguments, including zero to keep today's close-on-first-failure behaviour. Existing callers that pass only the street id get a sensible default. An empty result should still close the page, as it does now.

Today the fragment starts task 0 from onActivityCreated whenever the adapter has no data. onTaskStart shows loadingView for that task. onRequestFailed reacts to any failure of task 0 by calling finish(). Its comment states this outright: there is no empty or retry state. One dropped connection, a timeout, or any other error makes the page vanish while the spinner is still on screen. The page has nothing else to show and no other recovery path, so automatic retry is the natural small improvement here.

Could the failure path show an error row with a tap-to-retry action instead? That needs a view or string in the layout, and I cannot count on one existing in poster_seeking_street_fragment. Could retries be limited to certain failure kinds? That would require branching on the TaskResult values, and I would be guessing at them. A plain retry budget avoids both problems. It reuses what the fragment already does: startTask(0) is the exact call that started the first attempt, and onTaskStart will simply keep loadingView visible. The final outcome on exhaustion stays finish(), which matches the class comment and current callers.

The budget comes from the arguments, in the same Bundle that already carries the street id. I add a public ARG_MAX_RETRIES key and a DEFAULT_MAX_RETRIES of 2. Callers have to use those names if they want a different count, so they are part of the public surface. onCreate already opens the Bundle when it is non-null, so I turn that single statement into a block that also reads the count with getInt and the default. I clamp it with Math.max(0, …) so a negative value behaves like 0 instead of doing something odd. With no arguments at all, the field initialiser supplies the default.

Counting lives in a failedAttempts field. onRequestFailed compares it with maxRetries. If the count is below the budget, it increments and calls startTask(0) again. Otherwise it calls finish() exactly as before. I reset failedAttempts in onActivityCreated right before a fresh load. The adapter deliberately outlives a recreated view, and a new load should start with the full budget, not inherit attempts from an earlier round. The reset happens only inside the !adapter.hasData() branch, so a recreated view whose adapter already holds rows still skips the request as before.

Take the default of 2 and a request that keeps failing. Today there is one request and then finish(). Under the new lines, the first failure sees 0 < 2, sets the count to 1 and retries. The second sees 1 < 2, sets it to 2 and retries. The third sees 2 < 2 as false and finishes. That is three requests in total. If the second attempt succeeds instead, onTaskSuccess runs unchanged: the spinner goes away and the rows are set, or finish() runs if the result is empty. With ARG_MAX_RETRIES set to 0, the first failure sees 0 < 0 as false and finishes at once, which is identical to today. A value of -3 is clamped to 0 and behaves the same way.

Existing callers only put the street id into the arguments. They keep compiling and keep getting the same list. The one difference they will notice is that a failing request now takes up to two more attempts before the page closes. The task calls this out as intended. StreetItemClickListener only holds the fragment and is untouched. The empty-result branch keeps closing the page, because an empty answer is a valid response and repeating the request would not change it.

Some comments become false and need mending. The class Javadoc says the page closes when loading fails; it should now say after the allowed retries, and it should document the argument and its default. The comment in onRequestFailed claims there is no retry state. I reword it so it still says there is no empty state. The "load data" comment gains a note about the reset.

A test should pin down several things. The request count on persistent failure must be maxRetries + 1, and finish() must be called exactly once after the last failure. A success on a retry must populate the adapter without finishing. A budget of 0, and a negative budget, must finish on the first failure. Finally, a recreated view with an already-filled adapter must not start any request.

@@ -20,13 +20,28 @@
 
 /**
  * Lists the streets returned for the street id passed in the arguments. The page closes itself
- * when that id is missing, when loading fails, or when the result is empty.
+ * when that id is missing, when loading still fails after the allowed retries, or when the
+ * result is empty.
+ * <p>
+ * A failed request is repeated up to {@link #DEFAULT_MAX_RETRIES} times before giving up; callers
+ * may pass a different count under {@link #ARG_MAX_RETRIES}, and 0 restores closing on the first
+ * failure.
  */
 public class PosterSeekingStreetFragment extends HeaderBarFragment {
+
+    /** Argument key for how many times a failed street request is repeated; negative counts as 0. */
+    public static final String ARG_MAX_RETRIES = "poster_seeking_street.max_retries";
+
+    /** Retries used when the arguments do not say otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
     PosterSeekingStreetAdapter adapter;
 
     private String street;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private int failedAttempts;
 
     private ListView listView;
 
@@ -37,8 +52,10 @@
         super.onCreate(savedInstanceState);
 
         final Bundle args = getArguments();
-        if(args != null)
+        if(args != null) {
             street = args.getString(ExtraKeyResolver.resolve(ObjectType.STREET));
+            maxRetries = Math.max(0, args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        }
         // A missing or empty street id leaves nothing to request, so the page ends here.
         if(TextUtils.isEmpty(street))
             finish();
@@ -71,9 +88,11 @@
 
         listView.setAdapter(adapter);
 
-        // load data
-        if(!adapter.hasData())
+        // load data; a fresh load starts with the full retry budget
+        if(!adapter.hasData()) {
+            failedAttempts = 0;
             startTask(0);
+        }
     }
 
     @Override
@@ -94,9 +113,15 @@
 
     @Override
     public void onRequestFailed(int taskId, TaskResult errType, boolean fromCache, Object[] taskParams) {
-        // Any failure of the street request closes the page; there is no empty or retry state.
+        // A failed street request is repeated while retries remain; only then does the page close.
+        // There is still no empty state.
         if(taskId == 0) {
-            finish();
+            if(failedAttempts < maxRetries) {
+                failedAttempts++;
+                startTask(0);
+            } else {
+                finish();
+            }
         }
     }
 
